Group search can report a total that is smaller than the number of groups it returns, because groups may be removed between the page query and the count. SCIM clients that page by the total get a contradictory answer. The reported total should never be below the size of the returned page.

The search loads a page of groups first and only then asks groupService.count for the total, with the same filter. The two answers are paired exactly as they arrive. Nothing here ties the two reads to one snapshot, so they are probably independent, and groups deleted in the gap are on the page but missing from the count. The pair then contradicts itself.

Suppose the filter matches 20 groups, all on one page, and two of them are deleted before the count runs. Today the result is 20 groups with a total of 18; with the change it is 20 groups with a total of 20. The ordinary case stays put: a page of 20 with 45 matches gives 45 both ways, since the count is already the larger number. An empty page with a count of 0 still gives 0, and an empty page past the end with a count of 45 still gives 45.

I raise the total to the page size when it falls short. Counting first would only turn the problem round, because groups created in the gap would then be on the page but not in the total. Running both queries in parallel leaves the same gap, and failing or repeating the search is a heavy response to a harmless race. The correction needs no further query. It also has a limit: on a later page, the total can still be lower than the page's offset plus its size. The page's own size is the one bound I can be sure of without interpreting the pagination, so I promise nothing more.

The pairing moves into a small helper, which gives the rule a place to be explained, and the comment in search should mention the guarantee. A test should stub a page of 20 with a count of 18 and expect 20, then a count of 45 and expect 45, and check that the returned groups are untouched in both cases.

@@ -57,14 +57,23 @@
                                                                 List<AttributeDefinition> attributeDefinitions,
                                                                 Optional<String> clientIdOpt) {
         // The count is given no pagination or sort, so for 45 matches and a page of 20 the result
-        // is (20 groups, 45). Search and count run one after the other, not in parallel.
+        // is (20 groups, 45). Search and count run one after the other, not in parallel, so groups
+        // can disappear in between. The total is still never lower than the number of groups returned.
         return getFilterAndRestrictDirectories(tenantId, clientIdOpt, filter)
                 .thenComposeAsync(filterIncludingRestrictedDirectories ->
                         groupService.search(tenantId, filterIncludingRestrictedDirectories, sortBy, pagination,
                                         includeMembers, attributeDefinitions)
                                 .thenComposeAsync(groups ->
                                                 groupService.count(tenantId, filterIncludingRestrictedDirectories, attributeDefinitions)
-                                                        .thenApplyAsync(totalGroups -> Pair.of(groups, totalGroups), executor),
+                                                        .thenApplyAsync(totalGroups -> toSearchResult(groups, totalGroups), executor),
                                         executor), executor);
     }
+
+    private static Pair<List<Group>, Integer> toSearchResult(List<Group> groups, int countedGroups) {
+        // The count runs after the page query, so it misses groups deleted in the meantime. For a
+        // page of 20 groups and a later count of 18 the total is raised to 20. A count that is
+        // already at least the page size is kept as it is.
+        final int totalGroups = Math.max(countedGroups, groups.size());
+        return Pair.of(groups, totalGroups);
+    }
 }
